The reader is called a partial file reader, but it always streams the whole source file from its first byte. Code that wants to back up or send only part of a large file cannot do that. Today the supplied size only drives the progress listener and the percentage; it does not limit how much is read. Callers need a way to ask for a region instead: a start offset and a length. The checksum, the output CRC, the byte counters and the progress would then all describe that region. Existing callers must keep the whole-file behaviour they get now.

The constructor opens a FileInputStream on the source path and wraps it in a ProgressInputStream, then a ChecksumInputStream. Depending on the method it may add a CompressionStream, then an EncryptionStream, and finally a CRC32InputStream. That last stream is what read goes through. Reading always starts at byte zero and runs until the FileInputStream reports end of file. The sSize argument is stored in srcSize. It is handed to the listener's setSize and used as the denominator in getProgressOfSource, and it never bounds the read. So the class cannot hand out "partial" data in the sense of a slice of the file. Any caller that wants a slice would have to copy the region elsewhere first, which defeats the point of streaming.

Take a 10 000 byte file where a caller wants the 2048 bytes that start at offset 4096. With the present constructor, the closest it can do is pass 2048 as sSize. The chain still reads all 10 000 bytes. getBytesReadFromSource ends at 10 000, the progress is computed as 10 000 against 2048, and the checksum and CRC cover the whole file. With the new constructor taking offset 4096 and size 2048, the source side yields exactly bytes 4096 to 6143. srcBR ends at 2048, the progress reaches its full value against 2048, and getChecksum and getDataCRC describe that slice only.

The callers I know of, the backup helper and the server stub, use the seven-argument constructor. The stub passes raw.length() as the size and only reads getDataCRC after close. They must keep reading whole files with unchanged results. So I keep that constructor's signature and meaning. I add an eight-argument public overload that takes an offset before the size, and both delegate to one private constructor. It carries a boolean saying whether the source is bounded. The old overload passes offset 0 and false. In that case the FileInputStream goes into ProgressInputStream exactly as today, with no extra wrapper, so nothing about the old path changes. That includes a negative or mismatched sSize, which the old path has always tolerated. There is no overload ambiguity: the counts differ, and a null listener cannot bind to the new long parameter.

The offset and length have to be applied below the ProgressInputStream. That way the progress counter, srcBR and the checksum all see only the region's bytes. Applying them above the ChecksumInputStream would checksum bytes that are never handed out. Applying them after compression makes no sense at all. I therefore add a small private static InputStream inside the class that sits between the FileInputStream and the ProgressInputStream. ProgressInputStream already accepts the FileInputStream. It is a decorator, so it probably accepts any InputStream, but that still has to be checked.

I considered moving to the offset in the constructor with the file channel's position. That throws IOException, while both constructors only declare ObsadexExecutionException and FileNotFoundException. Widening the old constructor's throws clause could break callers that only catch those. So the wrapper skips lazily on the first read, where IOException is already part of the contract. Opening the reader still does no I/O beyond opening the file, as today.

The skipping loop calls skip on the wrapped stream until the pending count reaches zero. InputStream.skip may return zero without being at the end. When it does, the loop reads one byte to make progress. If that read returns -1, the file is shorter than the offset, and I mark the region as exhausted rather than throwing. A FileInputStream also allows skipping past its end and then simply reports end of file. So either way an offset beyond the file produces an empty region, and callers see a zero srcBR and an empty checksum input, not a surprise exception.

The length is enforced by clamping each read to the remaining count and subtracting what comes back. Once remaining reaches zero, both reads return -1. If the file ends before the region does, the wrapped stream's -1 passes through. srcBR is then smaller than srcSize, and the progress stays below full, which is an honest report. A zero length is allowed and gives an empty region at once. Negative values make no sense for a region, so the bounded path rejects them with an IllegalArgumentException before the file is even opened. No handle leaks that way.

close on the wrapper closes the FileInputStream. The existing teardown still works: Stream.close on dStream cascades down, and the case 1 branch calling Stream.close(this.srcStream) still releases the file. The single-byte read in the wrapper exists only because InputStream requires it. The chain above probably reads in blocks, but making it correct costs little.

Beyond the constructor and the wrapper, the class needs to remember the offset. I add a srcOffset field and a getSourceOffset getter next to the other source getters, so a caller driving several slices can tell which one a reader covers. The field comment on srcSize becomes false for bounded readers, because the size now also limits the read. I rewrite it to say so. The header comment that says the reader reads "a source file" and the class javadoc both get a short mention of the region mode, so the description matches what the class does.

Nothing changes in the compression switch, the read counters, close, or the checksum and CRC getters. The compression method mapping, the SystemResult thrown for method 1, and the behaviour for unknown methods all stay as they are. The dStream-null convention for "closed" is untouched.

A test should pin down several cases. Reading a region of a known file with method 0 yields exactly the region's length at the source, and getChecksum equals the checksum of that slice computed independently. An offset beyond the end gives zero source bytes without an exception. A region that runs past the end stops at the file's end. A zero-length region reads nothing. Negative offset or size is rejected on the bounded path. Finally, a test should confirm that the seven-argument constructor still reads the whole file even when the sSize passed is smaller than the file.

@@ -1,6 +1,7 @@
 /*
- * Reads a source file and hands out a transformed copy of its bytes. The file passes through a
- * progress reporter and a checksum stream, then optionally a Deflate or LZ4 compressor, then an
+ * Reads a source file, or only a region of it given by an offset and a length, and hands out a
+ * transformed copy of those bytes. The source passes through a progress reporter and a checksum
+ * stream, then optionally a Deflate or LZ4 compressor, then an
  * encryption stream, and finally a CRC32 stream that callers read from. Counters for bytes read at
  * the source and at the output are refreshed after every read. close() tears down the chain and
  * captures the source checksum and the output CRC, which can only be fetched once the reader is
@@ -32,15 +33,19 @@
 import java.io.InputStream;
 
 /**
- * <p>This class read the partial file data 
+ * <p>This class reads the data of a file, either whole or a region of it starting at an offset
  */
 public class DataPartialFileReader extends InputStream implements IStreamIsOpened
 {
 	
 	private final String srcPath;
 	/**
+	 * Position in the source file where reading starts; 0 when the whole file is read.
+	 */
+	private final long srcOffset;
+	/**
 	 * Size supplied by the caller; it sizes the progress listener and is the denominator of
-	 * getProgressOfSource.
+	 * getProgressOfSource. When a region is read it is also the number of source bytes read at most.
 	 */
 	private final long srcSize;
 
@@ -62,13 +67,35 @@
 	
 	public DataPartialFileReader(String sPath, long sSize, AProgressListener sLis, int cMethod, int cLevel, AEncryptionKey key, byte[] salt) throws ObsadexExecutionException, FileNotFoundException
 	{
+		this(sPath, 0, sSize, false, sLis, cMethod, cLevel, key, salt);
+	}
+	
+	/**
+	 * Reads only the region of the source that starts sOffset bytes into it and is at most sSize
+	 * bytes long. Checksum, CRC, counters and progress all describe that region.
+	 */
+	public DataPartialFileReader(String sPath, long sOffset, long sSize, AProgressListener sLis, int cMethod, int cLevel, AEncryptionKey key, byte[] salt) throws ObsadexExecutionException, FileNotFoundException
+	{
+		this(sPath, sOffset, sSize, true, sLis, cMethod, cLevel, key, salt);
+	}
+	
+	private DataPartialFileReader(String sPath, long sOffset, long sSize, boolean bounded, AProgressListener sLis, int cMethod, int cLevel, AEncryptionKey key, byte[] salt) throws ObsadexExecutionException, FileNotFoundException
+	{
+		if(bounded && (sOffset < 0 || sSize < 0))
+			throw new IllegalArgumentException("Offset and size of the source region must not be negative");
+		
 		this.srcPath = sPath;
+		this.srcOffset = sOffset;
 		this.srcSize = sSize;
 		
 		if(sLis != null)
 			sLis.setSize(this.srcSize);
 		
-		this.srcStream = new ProgressInputStream(new FileInputStream(this.srcPath), sLis);
+		InputStream src = new FileInputStream(this.srcPath);
+		if(bounded)
+			src = new RegionInputStream(src, this.srcOffset, this.srcSize);
+		
+		this.srcStream = new ProgressInputStream(src, sLis);
 		this.chStream = new ChecksumInputStream(this.srcStream);
 		
 		// 0 means no compression, 2 Deflate and 3 LZ4; method 1 is rejected after closing the
@@ -192,6 +219,11 @@
 		return this.srcBR;
 	}
 	
+	public long getSourceOffset()
+	{
+		return this.srcOffset;
+	}
+	
 	public byte getProgressOfSource()
 	{
 		return Percentage.getPercentage(this.srcBR, this.srcSize);
@@ -217,4 +249,74 @@
 	{
 		return this.dStream != null;
 	}
+	
+	/**
+	 * Hands out at most length bytes of the wrapped stream, starting offset bytes into it. The offset
+	 * is skipped on the first read, so opening the reader does no I/O beyond opening the file. An
+	 * offset beyond the end of the stream gives an empty region.
+	 */
+	private static class RegionInputStream extends InputStream
+	{
+		private final InputStream in;
+		private long toSkip;
+		private long remaining;
+		
+		RegionInputStream(InputStream in, long offset, long length)
+		{
+			this.in = in;
+			this.toSkip = offset;
+			this.remaining = length;
+		}
+		
+		private void skipToOffset() throws IOException
+		{
+			while(this.toSkip > 0)
+			{
+				long s = this.in.skip(this.toSkip);
+				if(s <= 0)
+				{
+					if(this.in.read() < 0)
+					{
+						this.toSkip = 0;
+						this.remaining = 0;
+						break;
+					}
+					s = 1;
+				}
+				this.toSkip -= s;
+			}
+		}
+		
+		@Override
+		public int read(byte[] bData, int off, int len) throws IOException
+		{
+			this.skipToOffset();
+			if(this.remaining <= 0)
+				return -1;
+			
+			int r = this.in.read(bData, off, (int)Math.min(len, this.remaining));
+			if(r > 0)
+				this.remaining -= r;
+			return r;
+		}
+		
+		@Override
+		public int read() throws IOException
+		{
+			this.skipToOffset();
+			if(this.remaining <= 0)
+				return -1;
+			
+			int r = this.in.read();
+			if(r >= 0)
+				this.remaining--;
+			return r;
+		}
+		
+		@Override
+		public void close() throws IOException
+		{
+			this.in.close();
+		}
+	}
 }
